The rule that picks an attachment's size and name (cloud-disk file first, then mail attachment, then a default) is written out again at every point of the size check that needs it. A change to the rule could easily miss one copy, and the limit tests would then disagree with the reported entries. State the rule once, with the check results unchanged.

The function needs two facts about each AttachmentItemMode: its size and its name. The size is cloudDiskFile?.size, then attachment?.attsize, then 0L. That chain appears six times: once for the single file, twice inside the filter predicate, once in the fold, and once in each of the two CheckItem mappings. The name chain, which ends in an empty string and a cast to String, appears three times. Nothing ties these copies together, so a later correction to one of them could make the total disagree with the sizes reported in the entries.

I want each chain to live in one private extension function on AttachmentItemMode, sizeToCheck() for the size and nameToReport() for the name. An extension suits this because every use already starts from an item, and private keeps both names out of the rest of the package. I considered a helper that builds the whole CheckItem, but the single-file branch needs the size for its comparisons before any entry exists, so the two values have to be available separately anyway. Keeping the CheckItem calls in place also leaves the codes 1 and 2 readable where they are chosen.

Folding the single-file branch into the multi-file one would remove more lines, but the two are not strictly identical. The filter also requires a size above 0, whereas the single-file test only compares fileSize with singleFileMostSize. With a negative limit, an item of size 0 would be flagged with code 1 alone but not in a batch. Whether such a limit can occur would have to be checked, so I leave the branches and their conditions alone. I also keep the cast to String in the name helper, so the name expression behaves exactly as it does today.

Take a singleFileMostSize of 50 and a batch of two items: a cloud-disk file of size 60, and an item with no cloudDiskFile whose attachment has an attsize of 15. Today the filter keeps only the first item, which gives a code 1 entry with size 60, and the fold gives 75. Since 75 is already above 50, both items are then listed with code 2, with sizes 60 and 15. With the helpers, sizeToCheck() returns the same 60 and 15, so the filter, the total and all three entries come out the same, in the same order. An item with neither source still gives 0 and an empty name.

Tests should pin down the precedence: an item carrying both sources must report the cloud-disk values, and an item carrying only an attachment must report attsize and attn. A batch like the one above should assert the full list of entries and a currentSize of 75, because that covers the filter, the sum and both mappings together. A single oversized file should be checked as well, since that branch reads the same two helpers.

@@ -18,6 +18,14 @@
 
 import com.netease.android.core.log.Logger
 
+// Size compared with the limits: the cloud-disk file first, then the attachment, else 0.
+private fun AttachmentItemMode.sizeToCheck(): Long =
+    cloudDiskFile?.size ?: attachment?.attsize ?: 0L
+
+// Name put into a CheckItem, taken in the same order, else empty.
+private fun AttachmentItemMode.nameToReport(): String =
+    (cloudDiskFile?.fileName ?: attachment?.attn ?: "") as String
+
 fun checkCloudDiskAndAttachFile(
     attachedContainer: EditAttachedContainer,
     needToUploadFiles: List<AttachmentItemMode>,
@@ -33,10 +41,8 @@
     val checker = MailAttachmentCheckResult()
     if (needToUploadFiles.size == 1) {
         val firstAttach = needToUploadFiles[0]
-        val fileName = (firstAttach.cloudDiskFile?.fileName
-            ?: firstAttach.attachment?.attn
-            ?: "") as String
-        val fileSize = (firstAttach.cloudDiskFile?.size ?: firstAttach.attachment?.attsize ?: 0L)
+        val fileName = firstAttach.nameToReport()
+        val fileSize = firstAttach.sizeToCheck()
         // Code 1 marks a file that by itself exceeds the single-file limit.
         if (fileSize > viewModel.singleFileMostSize){
             checker.checkerErrorList.add(CheckItem(1, fileSize, fileName))
@@ -56,31 +62,19 @@
     if (needToUploadFiles.size > 1) {
         //先确定是否存在某个附件本身大小也超过限制
         val needCheckList =
-            needToUploadFiles.filter { (it.cloudDiskFile?.size ?: it.attachment?.attsize ?: 0L) > 0 && (it.cloudDiskFile?.size ?: it.attachment?.attsize ?: 0L) > viewModel.singleFileMostSize }
+            needToUploadFiles.filter { it.sizeToCheck() > 0 && it.sizeToCheck() > viewModel.singleFileMostSize }
         checker.checkerErrorList.addAll(needCheckList.map {
-            CheckItem(
-                1,
-                (it.cloudDiskFile?.size ?: it.attachment?.attsize ?: 0L),
-                (it.cloudDiskFile?.fileName
-                    ?: it.attachment?.attn
-                    ?: "") as String
-            )
+            CheckItem(1, it.sizeToCheck(), it.nameToReport())
         })
         //在检测整体大小的合法性
         val totalSize = needToUploadFiles.fold(0L) { item, sum ->
-            item + (sum.cloudDiskFile?.size ?: sum.attachment?.attsize ?: 0L)
+            item + sum.sizeToCheck()
         }
         if (totalSize + editPostModel.content.length * 2 + attachedContainer.fetchCurrentAttachmentSize() > viewModel.totalFileMostSize || totalSize + attachedContainer.fetchCurrentAttachmentSize() > viewModel.singleFileMostSize){
             // Once the combined size is over a limit, every file in the batch is listed with code
             // 2, and a file can appear under both codes.
             checker.checkerErrorList.addAll(needToUploadFiles.map {
-                CheckItem(
-                    2,
-                    (it.cloudDiskFile?.size ?: it.attachment?.attsize ?: 0L),
-                    (it.cloudDiskFile?.fileName
-                        ?: it.attachment?.attn
-                        ?: "") as String
-                )
+                CheckItem(2, it.sizeToCheck(), it.nameToReport())
             })
             checker.requireSize = viewModel.totalFileMostSize - (editPostModel.content.length * 2 + attachedContainer.fetchCurrentAttachmentSize())
             checker.currentSize = totalSize
